The grab-order details presenter does its work silently. When a grab order is fetched, success and failure both hand the same raw string to the view, so afterwards nobody can tell whether a request for a given order id failed or why. The shared-instance lookup can also quietly replace the presenter, either because the cached one was collected or because a different view object arrived. Those cases are invisible too. I want enough diagnostic output to follow these paths from the logs. Failures should stand out, and what the view receives must not change.

The presenter has two behaviours worth tracing. `getInstance` keeps the last presenter in a `WeakReference` and reuses it only when `check(view)` finds the very same view reference. It builds a new one in three cases: when nothing is cached yet, when the reference has been cleared, and when the view differs. `getDGarborder(int id)` asks `mRepository.getGrabOrder` for the order. Both `getSuccess` and `getFailed` forward the string unchanged to `mView.getDGarborder`. Neither path leaves a trace.

The sharper problem is the request path. The comment above it already admits that the view has to tell the two outcomes apart. By the time the string reaches the view, though, the order id is gone and so is the information about which callback fired. A failed lookup of order 42 that returns "timeout" reaches the view as "timeout", and nothing records that it was a failure or which id it belonged to. The presenter is the last place where the id, the outcome and the payload all exist together, so that is where the record belongs.

The instance cache is the second blind spot. The check compares references, not `equals`, and the cache is only weak. A presenter can therefore be replaced behind the caller's back: after a garbage collection, or when the view is recreated as a new object. Either way the new presenter calls `setPresenter` on the view again. If someone later wonders why a view seems to have lost state, they need to know which of the three branches ran: reused, reclaimed, or replaced because of a mismatch.

For the logger I use `java.util.logging.Logger` from the standard library, kept in a private static field named after the class. The file uses no logging facility yet, and the standard library needs no new dependency. Routine events, such as issuing a request, a successful load, creating or replacing a presenter, and a reclaimed cache, go at FINE. Reuse of the cached presenter is very frequent, so it goes at FINEST. A failed fetch goes at WARNING. The default console threshold is INFO, so in normal operation only failures show up, and the rest can be switched on when needed. To tell views apart, I log `System.identityHashCode(view)` in hex instead of calling the view's `toString`. That matches the reference comparison in `check` and does not depend on how the view renders itself.

On success I log the response length, not the whole body, because an order payload can be large. I guard that message with `isLoggable(Level.FINE)` so the string is only built when it will be used. A null response is reported as "null" rather than calling `length()` on it. On failure the message is usually short and is the thing worth reading, so it is logged in full along with the id.

The callbacks now use `id` inside the anonymous class, so the parameter becomes `final int id`. This does not change the method signature that the contract interface defines, so the override and all callers are unaffected. The comment above the repository call stays true. I extend it to say that the outcome is now recorded here, since the view still cannot tell.

Nothing observable to callers changes. `getInstance` returns the same presenter in the same cases, and the view receives exactly the same string from both callbacks in the same order. The log call in `getInstance` that reads the view happens after the constructor runs. A null view would therefore still fail in `setPresenter` exactly as before, and would not fail inside the logging first.

For the example of order 42 failing with "timeout": today the view gets "timeout" and nothing else happens. With the change, the log shows "requesting grab order 42" at FINE and "grab order 42 failed: timeout" at WARNING, and the view still gets "timeout". A success returning a 512-character body produces "grab order 42 loaded, response length 512" at FINE. A test can attach a handler to the class logger and check three things. A failure callback emits one WARNING that contains the id and the message. A success emits no WARNING. Calling `getInstance` twice with two distinct view objects logs a replacement for the second call.

@@ -1,6 +1,8 @@
 package com.dalraro.pinche.fragments;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalraro.pinche.source.order.driver.DriverOrderDataSource;
 import com.dalraro.pinche.source.order.driver.DriverOrderRepository;
@@ -13,6 +15,10 @@
     private final OwnerGarbOrderDateilsOrderConstract.View mView;
     private final DriverOrderRepository mRepository;
     private static WeakReference<OwnerGarbOrderDetailsPresener> INSTANCE = null;
+    /**
+     * diagnostics for presenter sharing and grab order requests
+     */
+    private static final Logger LOGGER = Logger.getLogger(OwnerGarbOrderDetailsPresener.class.getName());
 
     /**
      * call the {@link #getInstance(OwnerGarbOrderDateilsOrderConstract.View, DriverOrderRepository)}
@@ -39,15 +45,23 @@
         // The cached instance is reused only for the identical view object. A different view gets
         // a fresh presenter bound to it and to the new repository.
         OwnerGarbOrderDetailsPresener instance = INSTANCE != null ? INSTANCE.get() : null;
+        if (INSTANCE != null && instance == null) {
+            LOGGER.fine("cached presenter was reclaimed, a new one will be created");
+        }
         if (instance != null) {
             boolean check = instance.check(view);
             if (!check) {
+                LOGGER.fine("cached presenter is bound to another view, replacing it");
                 instance = null;
+            } else {
+                LOGGER.finest("reusing cached presenter for the same view");
             }
         }
         if (instance == null) {
             instance = new OwnerGarbOrderDetailsPresener(view, dataRepository);
             INSTANCE = new WeakReference<OwnerGarbOrderDetailsPresener>(instance);
+            LOGGER.fine("created presenter for view @"
+                    + Integer.toHexString(System.identityHashCode(view)));
         }
         return instance;
     }
@@ -63,17 +77,24 @@
      * @param id the id of the grb order
      */
     @Override
-    public void getDGarborder(int id) {
+    public void getDGarborder(final int id) {
         // Success and failure both pass the raw string to the same view method, so the view has to
-        // tell the two outcomes apart.
+        // tell the two outcomes apart. The outcome and the order id are logged here, where both are
+        // still known.
+        LOGGER.fine("requesting grab order " + id);
         mRepository.getGrabOrder(id, new DriverOrderDataSource.GetGrabOrderCallback() {
             @Override
             public void getSuccess(String resqust) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("grab order " + id + " loaded, response length "
+                            + (resqust == null ? "null" : String.valueOf(resqust.length())));
+                }
                 mView.getDGarborder(resqust);
             }
 
             @Override
             public void getFailed(String resqust) {
+                LOGGER.log(Level.WARNING, "grab order " + id + " failed: " + resqust);
                 mView.getDGarborder(resqust);
             }
         });
